The post-call feedback screen lets people send a survey that does not reflect what they chose. Submit works before any star is picked, so an untouched bar goes out as a rating of 0. Half stars can be selected but are silently cut down to whole stars when sent. While a request is running, Submit can be pressed again, so the same survey can be posted twice. Submit should only be usable, and should look usable, when at least one whole star is chosen and no survey is already on its way.

The survey screen has three inputs: the rating bar, the comment field and the Submit button. The button is only wired through the click annotation and is never bound as a view, so nothing in the class can change its state. Every tap on it reaches OnClickSubmit. If the network is up, that method shows a spinner, builds the JSON body and enqueues the request with feedbackSubmitResponse as the callback.

Three problems follow from this. First, the rating is read with `(int) rbRating.getRating()` and nothing checks it. A person who types a comment and taps Submit without touching the stars sends `"rating":0`. That is an answer nobody gave.

Second, the comment above the cast already says that 3.5 stars becomes 3 and 0.5 becomes 0. The bar offers a precision the request cannot carry. Someone who picks three and a half stars sees three and a half on screen, and the server gets 3. Half a star sent alone turns into the same 0 as no answer.

Third, the spinner is created with `setCancellable(true)`, so it can be dismissed while the request is still running. The Submit button stays enabled the whole time. After dismissing the spinner, the user can tap Submit again and enqueue a second identical survey for the same `resource_id`. Both may succeed.

I want the button itself to carry the rules, so the screen never offers an action that would send a wrong or duplicate survey. That means binding Submit with `@BindView(R.id.btnSubmit)` next to the other two views. The id already exists, since the click annotation uses it, so no layout work is needed. The only new import is android.widget.Button.

One helper, updateSubmitButton, decides the state. Submit is enabled when no survey is in flight and `rbRating.getRating()` is at least one whole star. When disabled, the button is dimmed with setAlpha as well as setEnabled. A custom button background often has no disabled drawable, and a button that looks pressable but does nothing is worse than one that looks off.

A new boolean field, isSubmitting, tracks the request in flight. The rating threshold and the dimmed opacity become named constants, so the rule reads plainly.

In onCreate, right after ButterKnife.bind, a setup method does three things. It sets the bar's step size to one, so it only stops on whole stars. It attaches a RatingBar.OnRatingBarChangeListener that calls updateSubmitButton. Finally it calls updateSubmitButton once, so the first frame shows Submit disabled for an untouched bar. The listener is an anonymous class rather than a lambda, which matches how this class already writes its Retrofit callback.

I prefer the whole-star step to the alternatives. Rounding instead of truncating would still send something different from what the bar shows. Sending the float would change what the server receives, and the request body should stay as it is. With whole stars, the `(int)` cast becomes exact, and the comment above it has to be rewritten because it would otherwise describe half stars that can no longer be chosen.

In OnClickSubmit, isSubmitting is set to true and the button refreshed right after the enqueue call, not before building the body. Retrofit on Android delivers callbacks on the main thread, so neither callback can run before this method returns. Locking after enqueue is therefore safe. It also means that if anything earlier in the try block throws, the button is not left disabled by a request that never left.

A fast double tap is covered too. The first click disables the view before the second touch is handled, and a disabled view does not perform the click.

Unlocking happens in a small releaseSubmitButton helper that clears the flag and refreshes the button. It is called on every path where the screen stays open:
- the server answers but reports failure, so its message is shown;
- the answer is 2xx with a null body;
- the status is not 2xx and the generic oops message is shown;
- onFailure fires.

On success, Submit stays locked, because startNextActivity clears the task and the screen is leaving. Unlocking there would only reopen a window for a second post.

Back behaves exactly as before and still calls startNextActivity directly. Skipping the survey never depended on the button.

There is an edge case around configuration changes. The RatingBar has an id, so the framework probably restores its stars in onRestoreInstanceState, and that runs after onCreate. A button's enabled state is not saved. After a rotation with three stars chosen, onCreate would disable Submit while the rating is still 0, and the restore would then put the stars back. Whether the change listener fires during that restore depends on platform internals I do not want to rely on.

So I override onRestoreInstanceState, call super, and then refresh the button. I use the same try/catch and printStackTrace pattern as the rest of the class. BaseActivity probably does not narrow or finalise that method, which I still have to check. The in-flight flag starts false in the new instance, which fits the fact that the old callback belongs to the old instance.

Here is how two inputs behave. An untouched bar with the comment "Clear audio": today a tap posts `{"resource_id":…, "rating":0, "comment":"Clear audio"}`. With the change, Submit is dimmed and disabled, and becomes usable as soon as one star is picked. Now a user aiming for three and a half stars: today the bar shows 3.5 and 3 is sent. With the change, the bar snaps to 3 or 4, and the number on screen is the number in the body.

There is also the sequence of tapping Submit, cancelling the spinner and tapping again. Today that enqueues two requests. With the change, the second tap does nothing until the first request is refused or fails, and after success the screen is gone.

Nothing a caller notices changes. The activity still reads the same three extras that VideoActivity passes. The generated binding class still calls OnClickSubmit. The JSON keys and the token argument stay the same. The destination logic in startNextActivity is not touched. Only the rating values the server can receive narrow, from zero up to whole stars of one or more.

A test should pin down that Submit is disabled on first display and after setting the rating to 0. It should be enabled at 1 and above, and the bar should reject fractional steps. After a click with the network up, Submit should be disabled until the callback runs. Each of the refusal, null-body, non-2xx and failure paths should leave it enabled, and success should leave it disabled. A recreate with a restored rating should come back with Submit enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -47,6 +48,27 @@
     RatingBar rbRating;
     @BindView(R.id.etComment)
     EditText etComment;
+    /**
+     * Bound as well as clicked, so its enabled state can follow the rating and the request.
+     */
+    @BindView(R.id.btnSubmit)
+    Button btnSubmit;
+
+    /**
+     * Opacity of Submit while it cannot be pressed, so the disabled state shows even when the
+     * button's background has no disabled look of its own.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * The fewest whole stars that count as an answer; an untouched bar reads 0.
+     */
+    private static final float MIN_RATING = 1f;
+    /**
+     * True from the moment the survey is enqueued until the server refuses it or the request
+     * fails, so Submit stays disabled and a second tap cannot post the same survey again. It is
+     * left true after success because the screen is leaving.
+     */
+    boolean isSubmitting;
 
     KProgressHUD kProgressHUD;
     /**
@@ -72,6 +94,7 @@
         try {
             setContentView(R.layout.activity_video_feedback);
             ButterKnife.bind(this);
+            setUpRatingControls();
             joinVideoCallInfo = (JoinVideoCallInfo) getIntent().getSerializableExtra("joinVideoCallInfo");
             isFromSchemaMethod = getIntent().getBooleanExtra("isFromSchemaMethod", false);
             isInviteLink = getIntent().getBooleanExtra("isInviteLink", false);
@@ -92,6 +115,53 @@
     }
 
     /**
+     * Makes the bar move in whole stars, since the survey posts the rating as an int, and ties
+     * Submit to the rating so an untouched bar cannot be sent as a rating of 0.
+     */
+    private void setUpRatingControls() {
+        rbRating.setStepSize(1f);
+        rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables Submit only while at least one star is chosen and no survey is on its way, and dims
+     * it otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !isSubmitting && rbRating.getRating() >= MIN_RATING;
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets the user submit again after a refusal or a failed request.
+     */
+    private void releaseSubmitButton() {
+        isSubmitting = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * The bar restores its own stars after onCreate has run, but the button's enabled state is not
+     * saved, so it is worked out again from the restored rating.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            updateSubmitButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the survey for the call's room (resource id) with the token stored at sign-in, which
      * is empty for link entries.
      */
@@ -103,8 +173,8 @@
                 kProgressHUD.show();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("resource_id", joinVideoCallInfo.getResourceId());
-                // The rating is truncated to an int, so 3.5 stars becomes 3 and 0.5 becomes 0, and
-                // half stars are dropped.
+                // The bar moves in whole stars and Submit is enabled only from one star up, so the
+                // cast keeps the chosen value exactly: 3 stars goes as 3.
                 jsonObject.addProperty("rating", (int) rbRating.getRating());
                 // The comment is trimmed, and an empty field posts an empty string; the server
                 // decides whether that is accepted.
@@ -117,6 +187,11 @@
                 // {"rating":4,"comment":"Clear audio"} beside resource_id, with the token passed
                 // separately; the answer arrives on feedbackSubmitResponse.
                 RetrofitClient.getClient().create(ApiInterface.class).FeedbackSubmitApiData(token, jsonObject).enqueue(feedbackSubmitResponse);
+                // The answer is delivered on the main thread after this method returns, so Submit
+                // is locked here, even if the spinner is cancelled, and unlocked only by a refusal
+                // or a failure.
+                isSubmitting = true;
+                updateSubmitButton();
             } else {
                 Utils.getSnackBar(this, getString(R.string.error_internet)).show();
             }
@@ -136,17 +211,22 @@
                 if (response.isSuccessful()) {
                     CommonResp commonResp = response.body();
                     // A 2xx answer with no body shows nothing and stays on this screen, with the
-                    // spinner already gone.
+                    // spinner already gone and Submit ready again.
                     if (commonResp != null) {
                         if (commonResp.getSuccess()) {
+                            // Submit stays locked, since the screen is on its way out.
                             startNextActivity();
                         } else {
+                            releaseSubmitButton();
                             Utils.getSnackBar(VideoFeedbackActivity.this, commonResp.getMessage()).show();
                         }
+                    } else {
+                        releaseSubmitButton();
                     }
                 } else {
-                    // A non-2xx status shows the generic error, and the user can submit again or
-                    // press Back to skip.
+                    // A non-2xx status shows the generic error and unlocks Submit, so the user can
+                    // submit again or press Back to skip.
+                    releaseSubmitButton();
                     Utils.getSnackBar(VideoFeedbackActivity.this, getString(R.string.oops_error_msg)).show();
                 }
             } catch (Exception e) {
@@ -157,7 +237,9 @@
         @Override
         public void onFailure(Call<CommonResp> call, Throwable t) {
             t.printStackTrace();
-            // A network failure also leaves the user here, free to retry or skip.
+            // A network failure also unlocks Submit and leaves the user here, free to retry or
+            // skip.
+            releaseSubmitButton();
             kProgressHUD.dismiss();
             Utils.getSnackBar(VideoFeedbackActivity.this, getString(R.string.error_request_failed)).show();
         }
